After the update command runs, a caller cannot get at the objective value record it worked on, and has no way to tell whether anything was actually written. Supplied times or actual values equal to the stored ones are silently skipped. Callers want to read the updated record and learn whether the run changed any field, without querying the record again.

The command finds the record by `_objectID` and checks edit permission. It then lets `fillPara` copy the supplied fields and calls `store()`. `fillPara` is selective. A non-null `_objective_OID` is always written. The action time is written only when `_actionTimeIsSet` is true and it differs from `getTime()`, and the actual value only when `_actualValueIsSet` is true and it differs from `getActual()`. Nothing leaves the command afterwards. `_objectiveValue` is private and has no accessor, and whether `fillPara` wrote anything is never recorded. A caller that wants the updated values must run a separate query. A caller that wants to know whether its call changed anything cannot find out at all.

I want two read-only results. `getObjectiveValue` returns the record the last run worked on. `isModified` reports whether `fillPara` wrote at least one field. To support the second, I add a private `_modified` field. `fillPara` clears it at the start and sets it in each branch that calls a setter, which turns the single-statement `if` bodies into braced blocks. `reset` clears it with the rest of the state, and `getObjectiveValue` already returns null after `reset` because `reset` nulls `_objectiveValue`. I keep `store()` unconditional. Skipping the store when nothing changed is tempting, but it would change how concurrency and backend errors surface, and nobody asked for that. Reporting the flag is enough.

Take a command with only `setObjectID` and `setActual(5.0)` against a record whose actual is already 5.0. Today it stores and the caller learns nothing. With the change it still stores, and `isModified()` returns false. With `setActual(7.0)` instead, `isModified()` returns true and `getObjectiveValue().getActual()` gives 7.0.

There are edge cases. The objective link is written without comparison, so any non-null `_objective_OID` counts as a modification even when it equals the stored one. I say so in the getter's comment rather than add an equality check on `BPMObjectID` whose semantics I have not confirmed. The actual-value command always passes the record's current objective ID, so for that caller `isModified` will always be true. Both results are meaningful only after a successful execute. If the first permission check throws, `fillPara` never runs and `_modified` keeps whatever the previous run left, unless the command was reset. If the record is missing, `_objectiveValue` is null. The javadoc states this limit.

Tests should cover four cases: equal time and actual give false; a differing actual gives true and the getter shows the new value; a supplied objective ID alone gives true; after `reset` both getters return their cleared values.

@@ -50,6 +50,11 @@
 	 */
 	private boolean _actualValueIsSet = false;
 	private boolean _actionTimeIsSet = false;
+
+	/**
+	 * Set by fillPara when at least one field of the record is written during a run.
+	 */
+	private boolean _modified = false;
 /**
 * 
 * @exception DataBackendException 
@@ -148,18 +153,29 @@
 
 private void fillPara()
 {
+	_modified = false;
+
 	// A non-null objective ID is written without comparing it to the stored one; null leaves the
 	// link unchanged.
 	if (_objective_OID != null)
+	{
 		_objectiveValue.setObjective_OID(_objective_OID);
+		_modified = true;
+	}
 
 	// A supplied time equal to the stored one is skipped, and the same holds for the actual value
 	// below.
 	if ((_actionTimeIsSet)&&(_actionTime != _objectiveValue.getTime()))
+	{
 		_objectiveValue.setTime(_actionTime);
+		_modified = true;
+	}
 
 	if ((_actualValueIsSet)&&(_actual != _objectiveValue.getActual()))
+	{
 		_objectiveValue.setActual(_actual);
+		_modified = true;
+	}
 }
 
 /**
@@ -268,6 +284,27 @@
 
 	_actualValueIsSet = false;
 	_actionTimeIsSet = false;
-}
-
-}
+
+	_modified = false;
+}
+
+/**
+ * Returns the record updated by the last successful run, or null before a run and after reset.
+ *@return com.ibm.lwp.bpm.objects.BPMObjectiveValue
+ */
+public BPMObjectiveValue getObjectiveValue()
+{
+	return _objectiveValue;
+}
+
+/**
+ * Tells whether the last successful run wrote at least one field. A supplied objective ID always
+ * counts, since it is written without comparing it to the stored one.
+ *@return boolean
+ */
+public boolean isModified()
+{
+	return _modified;
+}
+
+}
